The drawing code of `SudokuTable` repeats itself heavily. Each fill and each border of a cell spells out the same `drawRect` call with the same cell size, and each digit paint spells out the same alignment, text size and typeface. Changing the border colour or the digit size therefore means finding every copy, and a missed one would leave cells looking inconsistent. Please remove this duplication so that each shared detail is stated once and the rules for choosing a fill or border are easy to read. The table must look and respond to taps exactly as it does today.

The per-cell part of `SudokuTable` makes a small decision for each cell: which fill it gets, if any, and how wide its border is. That decision is hard to see, because every outcome is written as a full `drawRect` call. There are four fills and five borders, and each of the nine computes a `Size` from `cellSize.toFloat().dp.toPx()` written twice. The rectangle stored in `cellsRect` for tap handling builds the same `Size` once more.

The fills differ only in colour. All four call `drawRect` with a colour and the cell size, and nothing else. The borders differ only in stroke width: all five use `lineColor.copy(alpha = 0.2f)`, the cell size and a `Stroke`, and the width is `animateEdit.value`, `animateSelect.value` or `0.5.dp`. So each fill really has one parameter, and each border has one parameter.

The digit paints have the same problem. `paint`, `paintBlue`, `paintRed` and `paintOrange` each set centre alignment, a text size of `cellSize / 1.3` sp and the default typeface, and only the colour changes. The first one goes through a local called `size`, while the other three repeat the expression inline. That local also shadows the `size` property of the draw scope, which is an unpleasant trap in a canvas lambda, since the same word normally means the canvas size in pixels there.

This matters because these values have to agree with each other. If someone raises the border alpha in four of the five places, one kind of cell keeps the old outline, and nothing in the compiler or the code structure points that out. The same goes for the digit size: one forgotten paint would make, for example, only the red digits come out at a different size.

I want one place per shared detail. `digitPaint` takes a colour and returns a configured `Paint`, `cellRectSize` holds the pixel size of a cell, `drawCellFill` takes a colour, and `drawCellBorder` takes a width as `Dp` and does the `toPx()` conversion itself. The branches then contain a single call each, and the remaining text of a branch is exactly the thing that distinguishes it from the others.

I considered going further and computing a nullable fill colour and a border width up front, followed by one fill call and one border call. That is shorter still, but it forces the highlighted and non-highlighted cases into one combined expression, and the non-highlighted case without `numberMatching` has no fill, so a null would have to stand for that. Keeping the existing conditions as they are lets a reviewer compare each branch directly, and the comments about fill priority and the animated border stay next to the code they describe.

I also considered top-level functions instead of local ones. They would need the cell size and the line colour passed in at every call, plus a draw scope receiver, which brings back some of the noise. Local functions in the canvas lambda capture `cellSize`, `lineColor` and the density that `toPx()` needs. Nothing outside this drawing pass has a use for them, so the narrow scope suits them.

The one point that needs care is the coordinate origin. The helpers are declared outside the `translate` block but called inside it. `translate` changes the transform of the drawing context for the duration of its block, and the block works on the same draw scope that the helpers captured. A `drawRect` issued from a helper is therefore shifted to the cell's corner just as an inline one is. The comment above `translate` speaks of every `drawRect` below it, so it has to name the two helpers instead.

A first example is a cell at index 40 with `cellSize` 39, density 2 and nine columns. Its column and row are both 4, so `xOffset` and `yOffset` are 156dp, or 312 px. Today its `Rect` gets a size of 78 by 78 px from the inline expression. With `cellRectSize` it gets the same 78 by 78 px, because the expression is identical and is merely evaluated once per draw instead of once per use. The tap area is therefore unchanged.

Suppose that same cell is highlighted and selected, holds the digit 5, and `editing.value` is true. The present code fills it with `blueBorder` at alpha 0.64 and strokes it with `animateSelect.value`. The new code takes the same branch and calls `drawCellFill(blueBorder.copy(alpha = 0.64f))` and then `drawCellBorder(animateSelect.value)`. If the animated width is 0.5dp at that moment, both versions produce a 1 px stroke. If `editing.value` is false, both use `animateEdit.value`.

A second example is a cell that is neither highlighted nor matching. Today it gets no fill and a fixed 0.5dp border, and it ends up with a single `drawCellBorder(0.5.dp)` call. A non-highlighted cell with `numberMatching` still gets the strong blue fill and the tap-pulse border, with no check on `num`. The order also stays fill first and border second, which matters because the translucent border is blended over the fill.

The animation values are still read inside the draw pass and only in the branch that needs them, because each is an argument at its call site. Reading both widths ahead of the conditions would make the canvas observe an animation even when no cell uses it. That would be harmless to the picture, but it is another reason to leave the conditions where they are.

For the paints, I keep the four existing names, since the digit drawing further down most likely refers to them. `digitPaint` names its parameter `digitColor`, so that it cannot be confused with the `color` property of `Paint` inside the `apply` block. The paints are still created on every draw. Hoisting them into `remember` is a separate question about allocation, and I do not want to mix it into a cleanup. Outside callers start the screen through `Ex22Activity.newInstance`, which this does not touch.

What a test should pin down is the picture and the tap mapping, probably with a screenshot comparison of a board that contains each case: selected, matching and plain highlighted cells, and matching and plain cells without highlighting. Both cell sizes, 39 and 26, are worth covering, because the digit size and the rectangles depend on `cellSize`. A tap near the corner of a cell should still select that cell, which guards the shared `cellRectSize`. The helpers themselves are local and too small to deserve tests of their own.

@@ -620,31 +620,16 @@
 
         // The digit text size is cellSize / 1.3 sp: about 30sp for 39 and 20sp for 26. The four
         // paints differ only in colour and are rebuilt on each draw.
-        val size = (cellSize / 1.3).sp
-        val paint = Paint().apply {
-            this.textAlign = Paint.Align.CENTER
-            this.textSize = size.toPx()
-            this.color = lineColor.toArgb()
-            this.typeface = Typeface.DEFAULT
-        }
-        val paintBlue = Paint().apply {
+        fun digitPaint(digitColor: Color) = Paint().apply {
             this.textAlign = Paint.Align.CENTER
             this.textSize = (cellSize / 1.3).sp.toPx()
-            this.color = Color.Blue.toArgb()
+            this.color = digitColor.toArgb()
             this.typeface = Typeface.DEFAULT
         }
-        val paintRed = Paint().apply {
-            this.textAlign = Paint.Align.CENTER
-            this.textSize = (cellSize / 1.3).sp.toPx()
-            this.color = Color.Red.toArgb()
-            this.typeface = Typeface.DEFAULT
-        }
-        val paintOrange = Paint().apply {
-            this.textAlign = Paint.Align.CENTER
-            this.textSize = (cellSize / 1.3).sp.toPx()
-            this.color = orange.toArgb()
-            this.typeface = Typeface.DEFAULT
-        }
+        val paint = digitPaint(lineColor)
+        val paintBlue = digitPaint(Color.Blue)
+        val paintRed = digitPaint(Color.Red)
+        val paintOrange = digitPaint(orange)
 
         // With no data, 81 default cells are drawn. They have num 0, so only the empty grid
         // appears.
@@ -652,6 +637,22 @@
         // The list is cleared and refilled on every draw, so the tap handler always matches the
         // cells and sizes drawn last.
         cellsRect.clear()
+        // One cell in px, shared by the tap rectangles, the fills and the borders.
+        val cellRectSize = Size(
+            cellSize.toFloat().dp.toPx(),
+            cellSize.toFloat().dp.toPx()
+        )
+        // Both helpers draw at the current origin, so they are called inside translate below.
+        fun drawCellFill(fillColor: Color) {
+            drawRect(color = fillColor, size = cellRectSize)
+        }
+        fun drawCellBorder(borderWidth: Dp) {
+            drawRect(
+                color = lineColor.copy(alpha = 0.2f),
+                size = cellRectSize,
+                style = Stroke(borderWidth.toPx())
+            )
+        }
         list.forEachIndexed { index, sudokuCell ->
 
             val x = index % gridSize
@@ -659,51 +660,18 @@
             val xOffset = (x * cellSize).toFloat().dp.toPx()
             val yOffset = (y * cellSize).toFloat().dp.toPx()
             cellsRect.add(
-                Pair(
-                    Rect(
-                        offset = Offset(xOffset, yOffset),
-                        size = Size(
-                            cellSize.toFloat().dp.toPx(),
-                            cellSize.toFloat().dp.toPx()
-                        )
-                    ), sudokuCell
-                )
+                Pair(Rect(offset = Offset(xOffset, yOffset), size = cellRectSize), sudokuCell)
             )
-            // Translating the origin to the cell's corner lets every drawRect below start at zero.
+            // Translating the origin to the cell's corner lets drawCellFill and drawCellBorder
+            // start at zero.
             translate(left = xOffset, top = yOffset) {
                 // For a highlighted cell, the fill priority is: selected gets blue at 0.64 alpha,
                 // then numberMatching gets red at 0.2, otherwise blue at 0.14.
                 if (sudokuCell.highlighting) {
                     when {
-                        sudokuCell.isSelect -> {
-                            drawRect(
-                                color = blueBorder.copy(alpha = 0.64f),
-                                size = Size(
-                                    cellSize.toFloat().dp.toPx(),
-                                    cellSize.toFloat().dp.toPx()
-                                )
-                            )
-                        }
-
-                        sudokuCell.numberMatching -> {
-                            drawRect(
-                                color = Color.Red.copy(alpha = 0.2f),
-                                size = Size(
-                                    cellSize.toFloat().dp.toPx(),
-                                    cellSize.toFloat().dp.toPx()
-                                )
-                            )
-                        }
-
-                        else -> {
-                            drawRect(
-                                color = blueBorder.copy(alpha = 0.14f),
-                                size = Size(
-                                    cellSize.toFloat().dp.toPx(),
-                                    cellSize.toFloat().dp.toPx()
-                                )
-                            )
-                        }
+                        sudokuCell.isSelect -> drawCellFill(blueBorder.copy(alpha = 0.64f))
+                        sudokuCell.numberMatching -> drawCellFill(Color.Red.copy(alpha = 0.2f))
+                        else -> drawCellFill(blueBorder.copy(alpha = 0.14f))
                     }
 
                     // Only a selected or matching cell with a digit gets an animated border; every
@@ -712,62 +680,21 @@
                         // While an accepted edit is pulsing, the selected cell's border follows
                         // animateEdit; otherwise it follows the tap pulse.
                         if (!editing.value && sudokuCell.isSelect) {
-                            drawRect(
-                                color = lineColor.copy(alpha = 0.2f),
-                                size = Size(
-                                    cellSize.toFloat().dp.toPx(),
-                                    cellSize.toFloat().dp.toPx()
-                                ),
-                                style = Stroke(animateEdit.value.toPx())
-                            )
+                            drawCellBorder(animateEdit.value)
                         } else {
-                            drawRect(
-                                color = lineColor.copy(alpha = 0.2f),
-                                size = Size(
-                                    cellSize.toFloat().dp.toPx(),
-                                    cellSize.toFloat().dp.toPx()
-                                ),
-                                style = Stroke(animateSelect.value.toPx())
-                            )
+                            drawCellBorder(animateSelect.value)
                         }
                     } else {
-                        drawRect(
-                            color = lineColor.copy(alpha = 0.2f),
-                            size = Size(
-                                cellSize.toFloat().dp.toPx(),
-                                cellSize.toFloat().dp.toPx()
-                            ),
-                            style = Stroke(0.5.dp.toPx())
-                        )
+                        drawCellBorder(0.5.dp)
                     }
                 } else {
                     // A non-highlighted numberMatching cell gets the strong blue fill plus the
                     // tap-pulse border, with no check on num.
                     if (sudokuCell.numberMatching) {
-                        drawRect(
-                            color = blueBorder.copy(alpha = 0.64f),
-                            size = Size(
-                                cellSize.toFloat().dp.toPx(),
-                                cellSize.toFloat().dp.toPx()
-                            )
-                        )
-                        drawRect(
-                            color = lineColor.copy(alpha = 0.2f),
-                            size = Size(
-                                cellSize.toFloat().dp.toPx(),
-                                cellSize.toFloat().dp.toPx()
-                            ),
-                            style = Stroke(animateSelect.value.toPx())
-                        )
+                        drawCellFill(blueBorder.copy(alpha = 0.64f))
+                        drawCellBorder(animateSelect.value)
                     } else {
-                        drawRect(
-                            color = lineColor.copy(alpha = 0.2f),
-                            size = Size(
-                                cellSize.toFloat().dp.toPx(),
-                                cellSize.toFloat().dp.toPx()
-                            ),
-                            style = Stroke(0.5.dp.toPx())
-                        )
+                        drawCellBorder(0.5.dp)
                     }
                 }
 
